Stopping a package does not actually wait for anything. Both shell commands are started and their output streams are closed unread, so the method returns while the commands may still be running. Nothing tells the caller whether the package was really stopped. Errors are handled differently in the two halves, and the process error stream is never read.

Stopping should run the two commands one after the other and wait for each to finish. It should report whether the force-stop succeeded and log a failing command together with its output. Because it now blocks until both commands exit, callers on the UI thread need checking.

Today forceStopPackage calls Runtime.exec twice, once with "am kill all " plus the package name and once with "am force-stop " plus the package name. Each time it wraps the process input stream in a BufferedReader and closes it in a finally block without reading a byte. The comment above the method says this plainly: exec does not wait for the process, and the stream is opened and closed without being read. So by the time the method returns, the commands are only launched. The kill and the force-stop can overlap, and the package may still be alive when the caller carries on as if it were stopped.

The method is void, so a caller cannot learn whether anything worked. A missing `am` binary, a refused permission and a non-zero exit status all look the same as success. The two halves also disagree on error handling. The first half reports through e.printStackTrace, and the second half logs through Logger.logWithTag the way the rest of the class does. That looks like a copy that drifted, not a deliberate choice.

There is a quieter problem too. Nothing reads the process error stream, and the standard output is closed early. If a command writes more than a pipe buffer holds and nobody reads it, the child stalls. The current code never waits, so it never notices. Once the method waits for the exit status, though, it has to drain the output, or it can deadlock against its own child.

What I want is a single private helper that runs one command to completion and returns its exit status. forceStopPackage then becomes two calls to it. The first runs the kill and ignores its result, because the existing contract says the second command runs even if the first fails. The second result, compared with zero, becomes the method's return value. The return type changes from void to boolean. Existing callers use it as a statement, so they still compile. The only compatibility cost is binary, and that does not matter inside one application built together.

For the helper I am choosing ProcessBuilder with redirectErrorStream(true) rather than keeping Runtime.exec. Merging stderr into stdout means one loop that reads a single stream to its end keeps both pipes from filling. With Runtime.exec I would need a second thread to drain the error stream while the first thread reads stdout, plus a join and care over visibility. That is more code for no benefit here. ProcessBuilder also takes the arguments as separate strings, so the helper takes String... and each call spells out "am", "kill", "all" and the package name instead of concatenating them. ProcessBuilder lives in java.lang, so the only new import is java.util.Arrays, which I use to print the command in the log line.

Inside the helper, the output is collected line by line into a StringBuilder, and then proc.waitFor() gives the exit code. A non-zero code is logged with the command and the trimmed output. That gives the failure message from am a place to land instead of being thrown away. A thrown exception, such as an IOException when the binary cannot be started, is logged and the helper returns -1.

An InterruptedException from waitFor is handled separately. It restores the thread's interrupt flag before returning -1, so a caller that is being cancelled still sees that it was cancelled. The finally block closes the reader with the same log-and-continue pattern the class already uses, and then calls proc.destroy(). On a process that has already exited, destroy does nothing harmful. On an interrupted one, it makes sure the child does not outlive the call.

I considered adding a timeout. Process.waitFor with a timeout is not available on older Android API levels. Emulating it with a polling loop over exitValue would add a fair amount of code for a command that, in practice, prints a line or nothing and exits. I am leaving waiting without a limit as the accepted behaviour. The new documentation states that the method blocks until both commands exit, so callers know not to run it on the UI thread.

Take the package name "com.example.app" as an example. Under the present lines, the method starts "am kill all com.example.app" and closes its stdout. It then starts "am force-stop com.example.app", closes that stdout and returns, possibly within a millisecond, with both children still running and no result. Under the new lines, the kill runs and is waited for. The force-stop then runs and is waited for, and if am exits with 0 the method returns true. If am is absent, the old code prints a stack trace for the first command and logs the second IOException. The new code logs both exceptions the same way, and the method returns false.

One edge case differs in detail. Runtime.exec split the command string on whitespace. A package name with spaces in it would have become several arguments, and an empty package name would have produced just "am force-stop" with no target. With separate arguments, an empty name is now passed as one empty argument. am rejects either form, and real package names contain no whitespace, so nothing a correct caller does changes.

The file's header comment says the class stops a package by running am shell commands and that stopping logs or swallows exceptions. The second part stays true, but the first part should now say that it waits for the commands to exit. The method's own Javadoc has to be rewritten entirely. Its claim that the streams are closed unread and that exec does not wait becomes false. It should describe the order of the commands, the wait, the drained output and the meaning of the boolean.

Nothing about scheduleCheckCleanAndBoost or deleteRecursively is touched. The caller that schedules the alarm from the application class keeps getting exactly what it gets today.

For tests, this runs on a plain JVM where `am` does not exist. That makes a useful check: forceStopPackage must return false without throwing, and both commands must be attempted. On a device or emulator, a test should pin that stopping a running package returns true, and that stopping a nonexistent package still returns without hanging. A separate test of the helper through a command that writes a large amount of output would confirm that the draining loop prevents a stall, but that needs the helper to be reachable from a test, so for now it stays private.

@@ -1,7 +1,7 @@
 /*
  * Deletes file trees, schedules a repeating broadcast to CheckCleanAndBoostReceiver through
- * AlarmManager, and stops a package by running am shell commands. Scheduling and stopping log or
- * swallow their exceptions instead of passing them on.
+ * AlarmManager, and stops a package by running am shell commands and waiting for them to exit.
+ * Scheduling and stopping log or swallow their exceptions instead of passing them on.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class CleanUtils {
 
@@ -76,45 +77,60 @@
   }
 
   /**
-   * Runs two shell commands in turn, and the second runs even if the first throws. Each output
-   * stream is opened and closed without being read; exec does not wait for the process to finish.
+   * Runs two shell commands in turn, and the second runs even if the first fails. Each command's
+   * output is read to the end and the call waits for it to exit, so this blocks until both are
+   * done and must not be called on the UI thread. Returns true only if the force-stop command
+   * exited with status 0.
    */
-  public static void forceStopPackage(String packageName) {
+  public static boolean forceStopPackage(String packageName) {
 
+    runShellCommand("am", "kill", "all", packageName);
+
+    return runShellCommand("am", "force-stop", packageName) == 0;
+  }
+
+  /**
+   * Runs one command, reads its merged output and error streams to the end so the process cannot
+   * stall on a full pipe, and waits for it to exit. A non-zero exit is logged with the output.
+   * Returns the exit status, or -1 if the command could not be run or the wait was interrupted.
+   */
+  private static int runShellCommand(String... command) {
+
+    Process proc = null;
     BufferedReader in = null;
 
     try {
 
-      Process proc = Runtime.getRuntime().exec("am kill all " + packageName);
+      // Errors are merged into the output, so reading one stream to its end drains both.
+      proc = new ProcessBuilder(command).redirectErrorStream(true).start();
       in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
-    } catch(Exception e) {
+      StringBuilder output = new StringBuilder();
+      String line;
 
-      e.printStackTrace();
+      while((line = in.readLine()) != null) {
+        output.append(line).append('\n');
+      }
 
-    } finally {
+      int exitCode = proc.waitFor();
 
-      try {
+      if(exitCode != 0) {
+        Logger.logWithTag(null, "CleanUtils " + Arrays.toString(command) + " exited with "
+                + exitCode + ": " + output.toString().trim());
+      }
 
-        if(in != null) {
-          in.close();
-        }
+      return exitCode;
 
-        in = null;
+    } catch(InterruptedException e) {
 
-      } catch(Exception e) {
-        Logger.logWithTag(null, e.toString());
-      }
-    }
-
-    try {
-
-      Process proc = Runtime.getRuntime().exec("am force-stop " + packageName);
-      in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+      Thread.currentThread().interrupt();
+      Logger.logWithTag(null, e.toString());
+      return -1;
 
     } catch(Exception e) {
 
       Logger.logWithTag(null, e.toString());
+      return -1;
 
     } finally {
 
@@ -127,6 +143,10 @@
       } catch(Exception e) {
         Logger.logWithTag(null, e.toString());
       }
+
+      if(proc != null) {
+        proc.destroy();
+      }
     }
   }
 }
